The row binding in the adapter's getView repeats the same cell logic four times. For the first cell, the two-column second cell and both landscape cells it sets the text from a data index, attaches a fresh anonymous click listener that forwards that same cell, and makes it visible. The bounds checks for the optional cells are repeated too, and there is an empty two-column check that does nothing. This makes the method long and easy to change in one branch but not another. Cell binding should be written once. Layout, visibility and click delivery must stay exactly as they are now.

Today getView fills up to three TextViews per row. For each one it does the same three things. It sets the text to the String at a computed data index, it installs a new anonymous View.OnClickListener whose onClick checks aaClick for null and passes the holder's cell, and it sets the cell VISIBLE. The aa2 cell in two-column mode, the aa2 cell in three-column mode and the aa3 cell also wrap this in a check of the form data.size() > index. When that check fails the cell becomes INVISIBLE. The aa1 cell has no check. Right before it sits an `if (itemCount ==2 ) {}` block with an empty body, left over from something. The result is four copies of one idea, with indices that differ only by +0, +1 or +2.

I want to pull this into two small private methods. The first takes a TextView and a data index, sets the text with the same String cast, installs the click listener and sets it VISIBLE. The second applies the existing rule for optional cells: bind when data.size() is greater than the index, otherwise set INVISIBLE. The INVISIBLE choice stays, because the existing comment explains that the cell must keep its layout space. The aa1 cell goes through the unconditional method. If it went through the checked one, an out-of-range position would quietly hide the cell instead of failing the way it does now. Keeping the first cell unchecked means nothing changes even for bad positions.

The anonymous listeners are the other part of the duplication. Each one closes over the holder and passes holder.aa1, holder.aa2 or holder.aa3 to aaClick. Those holder fields are assigned once, when the row is inflated, and never change. So the view passed to onClick is always the same object as the holder field the listener names. One listener can therefore serve every cell. It lives in a field, casts the clicked view to TextView and forwards it if aaClick is not null. The callback gets exactly the TextView it gets today. aaClick is still read at tap time, so setAaClickListener called after binding still takes effect, just as before. A side effect is that rebinding a recycled row no longer creates one listener per cell on every call. That is incidental; the goal is the duplication.

I considered making one method that takes the whole row and the column count and handles all cells in a loop. The two-column branch makes that awkward. Row 1 may replace its second cell with the View stored at INDEX_LOVE_POSITION1 and hide aa2 with GONE, not INVISIBLE. That special case, and the removeAllViews on holder.view, belong in getView where the branch logic is. So the branches stay, and only the per-cell work moves out. The two-column else branch shrinks to hiding holder.view and one call with itemCount * position + 1. The three-column branch becomes two calls with +1 and +2. The existing comments about the first-cell index and the 2p+1 rule remain true and stay where they are.

A concrete case in portrait with five strings: getCount gives 5/2 = 2 rows plus 1 for the remainder, so 3 rows. For position 2, aa1 reads index 4 and is shown. aa2 would read index 5, and 5 > 5 is false, so it is INVISIBLE. Both the old and the new lines produce this, because the helper uses the same strict comparison. In landscape with seven strings, position 2 reads index 6 into aa1. aa2 tests 7 > 7 and aa3 tests 7 > 8, and both fail, so both cells are INVISIBLE before and after.

Invisible cells keep whatever listener they had from an earlier bind, in the old code and the new. An INVISIBLE view receives no clicks, so this does not matter. With the shared listener it is now the same object in every case anyway.

The holder variable stays final even though no anonymous class captures it any more. That costs nothing and keeps the line as it is. The touch listener on the row root is a separate concern, so it keeps its own anonymous class.

The public surface does not move. AaClickListener, setAaClickListener, INDEX_LOVE_POSITION1, the Holder class and the adapter's overrides keep their names and signatures. getCount, getItem and getItemId are untouched.

A test should pin down the visible state of each cell for a few sizes and orientations. Five items in portrait should show rows 0 and 1 full, with row 2 having aa2 INVISIBLE. Seven items in landscape should end with one visible cell. A click on any visible cell should reach the listener with that exact TextView. There should be no callback when no listener is set, and a callback for a listener set after getView has run. The row-1 View substitution in two-column mode should still hide aa2 with GONE and show holder.view.

No imports change. View, TextView and View.OnClickListener are all in use already. The new methods and field are private or package-internal to this adapter, so no other file depends on them.

@@ -98,21 +98,9 @@
 		}
 		
 		
-		if (itemCount ==2 ) {
-		}
 		// The first cell of row p is index columns*p, for example row 2 with 3 columns reads index
 		// 6; the entry must be a String or the cast throws.
-		holder.aa1.setText((String) data.get(itemCount * position));
-		holder.aa1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (aaClick != null) {
-					aaClick.aaClick(holder.aa1);
-				}
-			}
-		});
-		holder.aa1.setVisibility(View.VISIBLE);
+		bindCell(holder.aa1, itemCount * position);
 		
 		
 		if(holder.view != null){
@@ -133,57 +121,13 @@
 				holder.view.setVisibility(View.GONE);
 				// The second cell exists only when size > 2p+1; with 5 items, row 2 would need
 				// index 5, so the cell is made INVISIBLE, which keeps its layout space.
-				if (data.size() > itemCount * position + 1) {
-					
-					holder.aa2.setText((String) data.get(itemCount * position + 1));
-					holder.aa2.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if (aaClick != null) {
-								aaClick.aaClick(holder.aa2);
-							}
-						}
-					});
-					holder.aa2.setVisibility(View.VISIBLE);
-				}else {
-					holder.aa2.setVisibility(View.INVISIBLE);
-				}
+				bindCellIfPresent(holder.aa2, itemCount * position + 1);
 			}
 
 			
 		}else if (itemCount == 3) {
-			
-			if (data.size() > itemCount * position + 1) {
-				holder.aa2.setText((String) data.get(itemCount * position + 1));
-				holder.aa2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (aaClick != null) {
-							aaClick.aaClick(holder.aa2);
-						}
-					}
-				});
-				holder.aa2.setVisibility(View.VISIBLE);
-			} else {
-				holder.aa2.setVisibility(View.INVISIBLE);
-			}
-			if (data.size() > itemCount * position + 2) {
-				holder.aa3.setText((String) data.get(itemCount * position + 2));
-				holder.aa3.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (aaClick != null) {
-							aaClick.aaClick(holder.aa3);
-						}
-					}
-				});
-				holder.aa3.setVisibility(View.VISIBLE);
-			} else {
-				holder.aa3.setVisibility(View.INVISIBLE);
-			}
+			bindCellIfPresent(holder.aa2, itemCount * position + 1);
+			bindCellIfPresent(holder.aa3, itemCount * position + 2);
 		}
 		// Returns false when the row root is a RelativeLayout, leaving the touch to normal
 		// handling; any other root type consumes every touch.
@@ -199,6 +143,28 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Fills a cell from the given data index, routes its taps to the listener and shows it; the
+	 * entry must be a String or the cast throws.
+	 */
+	private void bindCell(TextView cell, int index) {
+		cell.setText((String) data.get(index));
+		cell.setOnClickListener(cellClickListener);
+		cell.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Binds the cell when the index lies inside data; otherwise makes it INVISIBLE so it keeps its
+	 * layout space.
+	 */
+	private void bindCellIfPresent(TextView cell, int index) {
+		if (data.size() > index) {
+			bindCell(cell, index);
+		} else {
+			cell.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	class Holder {
@@ -227,6 +193,20 @@
 	 */
 	AaClickListener aaClick;
 
+	/**
+	 * Shared by every cell; the tapped view is always one of the row TextViews, which is passed on
+	 * as is.
+	 */
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (aaClick != null) {
+				aaClick.aaClick((TextView) v);
+			}
+		}
+	};
+
 	public void setAaClickListener(AaClickListener aaClick) {
 		this.aaClick = aaClick;
 	}
